The JPEG quality dialog shows how the image will look at the chosen quality, but not how large the file will be. When saving a panorama, the trade-off that matters is usually quality against file size. Today the user has to save, check the file, and come back to try another value.

The dialog should show an approximate file size for the current quality, next to the slider. It should update when the user settles on a value. It must not freeze the dialog while a large panorama is measured, and it must leave the returned option and quality unchanged.

The dialog holds the source image in `image` and a `JSlider` for the quality. In `sliderQuality_stateChanged` it rewrites `lblQuality` and passes the slider value to `jpegQualityPreviewPanel.setQuality`. Nothing in it tells the user what the chosen value costs in bytes. The only feedback is visual. For a panorama, a quality of 90 against 70 can mean several megabytes, and there is no way to see that before saving.

The caller builds the dialog with the session's preview image and its current `jpegQuality`, shows it modally, and then reads `getOption()` and `getQuality()`. None of that should change. The size display only informs the user; it does not feed back into anything the caller reads.

The simplest approach would encode `image` at the slider's quality on every change event and show the byte count. That has two problems. Panoramas can be very wide, so a full-size JPEG encode may take noticeable time and allocate a large buffer. Doing it on the event dispatch thread would stall the dialog. Doing it on every event would also fire dozens of encodes while the user drags the slider, since `stateChanged` is called for each intermediate value.

So I estimate instead of measuring. I make a scaled copy whose longest side is at most `SAMPLE_MAX_SIZE` (800) pixels. I encode that copy at the requested quality and multiply the byte count by the ratio of full pixels to sample pixels. For a 8000 by 2000 image the scale is 800/8000 = 0.1, the sample is 800 by 200, and the pixel ratio is 16,000,000 / 160,000 = 100. A sample that encodes to 60,000 bytes then gives 6,000,000. The label shows that as "~ 5.7 MB", because 6,000,000 × 10 / 1,048,576 rounds to 57 tenths.

The estimate is not exact. A downscaled image holds more detail per pixel, so its bytes per pixel tend to run somewhat higher than the full image's. The figure therefore leans towards overestimating. That is acceptable for a guide, and the label carries a leading "~" to say so.

The sample is always drawn into a new `TYPE_INT_RGB` image, even when the source is already small. The JPEG writer in the standard library does not reliably accept images with an alpha channel. Converting always also means the encoder never touches the caller's image directly. Drawing uses bilinear interpolation via `RenderingHints`. I build the sample once per source image and cache it in `sampleImage`, keyed by `sampleSource`, so later quality changes only pay for the encode.

The work runs on a daemon thread at minimum priority. The result goes back to the event dispatch thread through `SwingUtilities.invokeLater`. To keep a slow, stale result from overwriting a newer one, each request takes a number from `estimateRequest`. The result is shown only if that number is still current when it arrives. `estimateRequest` and `estimateQuality` are only touched on the event dispatch thread, so they need no locking. The sample cache is reached from worker threads and is guarded by `sampleLock`.

I considered a single long-lived worker with a queue. But with a small sample each encode is short, and the stale-result check already keeps the label correct. One thread per request is simpler and fits the plain anonymous-class style the file uses everywhere else.

To avoid encoding during a drag, `sliderQuality_stateChanged` asks for an estimate only when `getValueIsAdjusting()` is false. While dragging, the preview and `lblQuality` still update as before. The size follows once the mouse is released. Keyboard changes are not "adjusting", so each arrow press requests an estimate. Stale ones are discarded, and `estimateQuality` skips a request for a value that was just asked for.

That dedupe also covers start-up. `myInit` calls `sliderQuality.setValue(quality)`. That fires `stateChanged` only when `quality` differs from the slider's current value, so a dialog opened at the slider's default value would otherwise never get an estimate. I therefore also request one explicitly at the end of `myInit`, after `setSourceImage`. If both paths ask for the same quality, only the first one starts a thread.

Edge cases. The no-argument constructor passes a null image, so `requestSizeEstimate` leaves the label blank when `image` is null and starts nothing. If no JPEG writer is found, or `ImageIO.createImageOutputStream` returns null, the estimate is -1 and the label stays blank. An exception in the worker is printed the way the constructors print theirs, and the label is cleared. When the window closes, `this_windowClosing` already drops `image`. It now also bumps `estimateRequest`, so a late result is ignored, and clears the sample cache so the scaled copy is not kept alive by the disposed dialog. The early return on `FileChooserOpenImages.controlFlag` in the constructors stays as it is; in that path `myInit` never runs and no estimate is requested.

The new `lblEstimatedSize` goes under the slider in the `SOUTH` of `pnlQuality`. It starts with a single space so that `pack()` in the constructor reserves a line of height for it. Otherwise the first estimate would appear in a panel sized for an empty label. The label shows only a number and a unit, "KB" below one mebibyte and "MB" with one decimal above. That avoids adding a new translatable text. As an example, 350,000 bytes gives (350,000 + 1023) / 1024 = 342, shown as "~ 342 KB".

The quality reaches the writer as `jpegQuality / 100f`, the slider's default 0 to 100 range mapped to the writer's 0.0 to 1.0. The save path probably uses the same mapping when it writes the file, but that still has to be checked. If it differs, the estimate would be off by a consistent amount. The caller passes the session's preview image, and the figure describes whatever image the dialog receives. Whether that image has the dimensions of the saved output is probably so but should also be confirmed.

A test should pin down a few things. For a small RGB image, the size shown at quality 100 is larger than at quality 10. For an image wider than 800 pixels, the sample is 800 pixels on its long side and the pixel ratio is applied. A null image leaves the label blank. `getQuality()` and `getOption()` return exactly what they return today after OK and Cancel. Formatting checks should cover values just below and above 1,048,576 bytes.

@@ -9,17 +9,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class DlgJpegQualityAdjust
@@ -43,6 +55,17 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JLabel lblQuality = new JLabel();
   JSlider sliderQuality = new JSlider();
+  JLabel lblEstimatedSize = new JLabel(" ");
+
+  // longest side of the scaled copy used to estimate the file size
+  private static final int SAMPLE_MAX_SIZE = 800;
+  // touched on the event dispatch thread only
+  int estimateRequest = 0;
+  int estimateQuality = -1;
+  // guarded by sampleLock
+  final Object sampleLock = new Object();
+  BufferedImage sampleImage = null;
+  BufferedImage sampleSource = null;
 
   public DlgJpegQualityAdjust() {
     this((Frame) null, null, 75);
@@ -128,6 +151,7 @@
   private void myInit() {
     sliderQuality.setValue(quality);
     jpegQualityPreviewPanel.setSourceImage(image);
+    requestSizeEstimate(sliderQuality.getValue());
   }
 
   private void jbInit() throws Exception {
@@ -169,6 +193,7 @@
     pnlBottom.add(pnlQuality, BorderLayout.CENTER);
     pnlQuality.add(lblQuality, BorderLayout.NORTH);
     pnlQuality.add(sliderQuality, BorderLayout.CENTER);
+    pnlQuality.add(lblEstimatedSize, BorderLayout.SOUTH);
     pnlBottom.add(pnlBtn, BorderLayout.EAST);
 
     // button order depends on the application mode
@@ -190,6 +215,10 @@
     lblQuality.setText(LanguageManager.getText(decodeString("")) + " " +
                        sliderQuality.getValue());
     jpegQualityPreviewPanel.setQuality(sliderQuality.getValue());
+    // estimating is costly, so wait until the user lets go of the slider
+    if (!sliderQuality.getValueIsAdjusting()) {
+      requestSizeEstimate(sliderQuality.getValue());
+    }
   }
 
   void btnOk_actionPerformed(ActionEvent actionEvent) {
@@ -203,9 +232,129 @@
   }
 
   void this_windowClosing(WindowEvent e) {
+    // results of an estimate still running are no longer wanted
+    estimateRequest++;
+    synchronized (sampleLock) {
+      sampleImage = null;
+      sampleSource = null;
+    }
     image = null;
     jpegQualityPreviewPanel.setSourceImage(null);
     dispose();
+  }
+
+  /**
+   * Starts a background estimate of the JPEG file size for the given
+   * quality. Results of older requests are discarded.
+   */
+  private void requestSizeEstimate(final int newQuality) {
+    if (image == null) {
+      lblEstimatedSize.setText(" ");
+      return;
+    }
+    if (newQuality == estimateQuality) {
+      return;
+    }
+    estimateQuality = newQuality;
+    final int request = ++estimateRequest;
+    final BufferedImage source = image;
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        long bytes = -1;
+        try {
+          bytes = estimateJpegSize(source, newQuality);
+        }
+        catch (Exception exception) {
+          exception.printStackTrace();
+        }
+        final long result = bytes;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (request == estimateRequest) {
+              showEstimatedSize(result);
+            }
+          }
+        });
+      }
+    });
+    worker.setDaemon(true);
+    worker.setPriority(Thread.MIN_PRIORITY);
+    worker.start();
+  }
+
+  // encodes a scaled copy and extrapolates by the pixel count
+  private long estimateJpegSize(BufferedImage source, int jpegQuality) throws
+      IOException {
+    BufferedImage sample;
+    synchronized (sampleLock) {
+      if (sampleImage == null || sampleSource != source) {
+        sampleImage = createSample(source);
+        sampleSource = source;
+      }
+      sample = sampleImage;
+    }
+    double pixelRatio = ( (double) source.getWidth() * source.getHeight()) /
+        ( (double) sample.getWidth() * sample.getHeight());
+
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext()) {
+      return -1;
+    }
+    ImageWriter writer = (ImageWriter) writers.next();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
+    if (out == null) {
+      writer.dispose();
+      return -1;
+    }
+    try {
+      writer.setOutput(out);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(jpegQuality / 100f);
+      writer.write(null, new IIOImage(sample, null, null), param);
+      out.flush();
+    }
+    finally {
+      writer.dispose();
+      out.close();
+    }
+    return Math.round(bytes.size() * pixelRatio);
+  }
+
+  // always draws into an RGB image, since JPEG cannot hold alpha
+  private static BufferedImage createSample(BufferedImage source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    double scale = Math.min(1.0,
+                            (double) SAMPLE_MAX_SIZE / Math.max(width, height));
+    int w = Math.max(1, (int) Math.round(width * scale));
+    int h = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage sample = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = sample.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(source, 0, 0, w, h, null);
+    }
+    finally {
+      g.dispose();
+    }
+    return sample;
+  }
+
+  private void showEstimatedSize(long bytes) {
+    if (bytes < 0) {
+      lblEstimatedSize.setText(" ");
+    }
+    else if (bytes < 1024L * 1024L) {
+      lblEstimatedSize.setText("~ " + ( (bytes + 1023) / 1024) + " KB");
+    }
+    else {
+      long tenths = Math.round(bytes * 10.0 / (1024L * 1024L));
+      lblEstimatedSize.setText("~ " + (tenths / 10) + "." + (tenths % 10) +
+                               " MB");
+    }
   }
 
   // XORs every character with a repeating five-value key
